The album grid screen writes no log lines at all, so when it misbehaves there is nothing to read afterwards. It silently drops a null cursor from the loader, ignores missing arguments or a missing album, and discards activity results that are cancelled, empty or unhandled. It also throttles selection updates without a trace. A maintainer chasing an empty grid or a lost selection has to attach a debugger. The screen should report these decisions and the data it receives, such as photo counts, deferred updates and pending work at teardown. What it shows or sends must not change.

Right now this fragment makes several quiet decisions that decide what the user sees, and none of them leaves a mark. In onCreate a missing arguments bundle leaves album null and multiSelect false with no warning. onLoadFinished returns early on a null cursor and keeps the old data. onActivityResult returns on a non-OK result or null data. For request code 1 it reads the galleryPhoto and position extras into locals and then does nothing with them. onSelectionChanged either sends the selection at once or posts it 150 ms later, depending on how long ago lastSelectionTime was set. Each of these is a place where a bug report like "the grid is empty" or "my last tap didn't register" would start, and there is nothing to look at.

The fix I want is plain platform logging through android.util.Log with a single tag for the screen. The fragment already depends on the Android framework everywhere, so this needs one import and no new library. It is the tool anyone reading logcat already expects. A custom listener or callback for diagnostics would be heavier than the problem calls for, and it would touch the adapter and loader contracts, which live elsewhere. I keep the tag as a private constant, "GalleryFragment", so the filter string is obvious.

In onCreate I want three facts. First, whether arguments were there at all. GalleryActivity builds the fragment through newInstance, so a missing bundle almost certainly means some other construction path, and that deserves a warning. Second, whether selectResult was absent, which is legal (newInstance documents that null leaves selectedPhotos empty), so that is only debug level. Third, a warning whenever album ends up null, because initContent later hands album straight to galleryLoader.load and a null album there is the most likely cause of an empty grid. I finish with one debug line giving multiSelect, the number of preselected photos and whether savedInstanceState is non-null. The restored flag helps tell a fresh open from a recreation.

In initContent I log once before the loader is created, with multiSelect and the preselected count. I log again inside the posted Runnable, right before galleryLoader.load(album), including album by string concatenation. I don't know what ImageFolder's string form looks like, so I rely on nothing beyond default concatenation, which works for any object and for null. Logging inside the Runnable rather than outside matters, because the load really happens only when the view runs that post, and the log time should match that moment.

For onActivityResult the goal is to make every exit visible without changing any of them. A non-OK result logs the request code and result code at debug, since cancelling a preview is normal. RESULT_OK with null data gets a warning, because that combination usually means the caller forgot to attach its intent. For request code 1 I warn if galleryPhoto came back null or if the position extra is missing. Missing position is checked with data.hasExtra, because getIntExtra silently falls back to 0 and that fallback is exactly what would hide a bug. Then I log the position. Any other request code gets a debug line saying it is unhandled. The two locals stay as they are, so the method's behaviour is unchanged.

onLoadFinished gets a warning on the null cursor, matching the existing comment that the adapter keeps its current data. For a real cursor I log getCount(). One edge case needs care: calling getCount on a cursor that is already closed throws, so I check isClosed first and only warn in that case instead of reading the count. The swapCursor call still happens in both branches exactly as before. onLoaderReset gets a single debug line before it passes null to the adapter.

The throttle in onSelectionChanged is the subtle part. Today the condition is System.currentTimeMillis() - lastSelectionTime < 150. I pull the difference into a local elapsed so I can print it. That evaluates the clock once for the check, the same as before, and lastSelectionTime is still assigned from a fresh System.currentTimeMillis() call on the immediate path, so the timing logic is identical. The existing example comment stays true: an update at t=1000 is sent immediately and stores 1000, an update at t=1100 is deferred to t=1250, and the stored time remains 1000.

Walking that example through the new lines: with lastSelectionTime at its starting value of 0, the call at t=1000 has elapsed 1000. That is not below 150, so it logs the position, the selected count and "sent immediately", then sets the value. The call at t=1100 has elapsed 100, so it logs that the update is deferred by 150 ms, "100 ms since last update", with pending=1. When the posted lambda runs at about t=1250 it logs the delivery with pending=0 and then sets the value. Under the present lines both calls produce exactly the same view-model updates at the same times and print nothing.

That pending figure comes from a new counter field, pendingSelectionPosts. It is incremented when a deferred update is posted and decremented inside the lambda just before the value is set. It exists only for the log lines and feeds no decision. It lets onDestroyView warn when deferred updates are still outstanding while the view goes away. Such updates would probably still fire against the activity-scoped GalleryViewModel after the grid is gone, and that is worth seeing when a selection seems to come back from nowhere. If the platform ever drops a posted runnable, the counter would over-count. I accept that, since a stale positive count is itself a useful hint in a diagnostic.

selectedItems comes from the adapter, and nothing in this file guarantees it is non-null. Today a null list would just be passed to setValue. Calling size() on it in a log line would turn a silent null into a crash, and logging must never do that. So I add a small static helper, describeCount, that returns "null" for a null list and the size as text otherwise, and every selection log line goes through it. That keeps the lines short and the behaviour for null exactly as it is now.

onDestroyView logs the pending-update warning when the counter is above zero, then a debug line before galleryLoader.release(). The loader is recreated in initContent each time the view is built, so pairing "starting load" with "releasing gallery loader" in the log makes it easy to spot a view built twice or released without a matching load.

Nothing public changes. newInstance, the argument keys, the public fields and the listener methods keep their signatures and results. The new field and helper are private, and the comments I touch stay accurate. The lastSelectionTime documentation and the example comment describe the same throttle, and the onLoadFinished comment still describes what happens on null.

A test should pin down that diagnostics change no outcomes. It should check that two onSelectionChanged calls 100 ms apart still give one immediate setValue and one delayed by 150 ms, with lastSelectionTime unchanged by the second call. A null selectedItems must not throw. A closed cursor must still be swapped in without an exception from getCount. A cancelled or data-less onActivityResult must still return without touching the adapter. With a logging shadow in a Robolectric-style test it is also worth asserting that the null-cursor and missing-arguments paths each produce a warning under the GalleryFragment tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +45,15 @@
     public ImageFolder album;
 
     public boolean multiSelect;
+
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "GalleryFragment";
+
+    /**
+     * Number of throttled selection updates that have been posted but not yet delivered. Only
+     * read for logging; it does not influence what reaches the view model.
+     */
+    private int pendingSelectionPosts;
 
     /**
      * Photos chosen before this screen opened; filled in onCreate and handed to the adapter so
@@ -85,12 +95,24 @@
             ArrayList<GalleryPhoto> list = getArguments().getParcelableArrayList("selectResult");
             if (list != null) {
                 selectedPhotos.addAll(list);
-            }
-        }
+            } else {
+                Log.d(TAG, "onCreate: no selectResult argument, starting with an empty selection");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, was it created without newInstance?");
+        }
+        if (album == null) {
+            Log.w(TAG, "onCreate: no album given, the loader will be asked to load a null album");
+        }
+        Log.d(TAG, "onCreate: multiSelect=" + multiSelect
+            + ", preselected=" + selectedPhotos.size()
+            + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        Log.d(TAG, "initContent: multiSelect=" + multiSelect
+            + ", preselected=" + selectedPhotos.size());
         galleryLoader = new GalleryLoader();
         galleryLoader.attach(requireActivity(), this);
 
@@ -99,6 +121,7 @@
         rvContent.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "initContent: starting load, album=" + album);
                 galleryLoader.load(album);
             }
         });
@@ -118,14 +141,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + " ignored, resultCode=" + resultCode);
             return;
         }
         if (data == null) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                + " returned RESULT_OK without data");
             return;
         }
         if (requestCode == 1) {
             GalleryPhoto galleryPhoto = data.getParcelableExtra("galleryPhoto");
             int currentItem = data.getIntExtra("position", 0);
+            if (galleryPhoto == null) {
+                Log.w(TAG, "onActivityResult: preview result has no galleryPhoto extra");
+            }
+            if (!data.hasExtra("position")) {
+                Log.w(TAG, "onActivityResult: preview result has no position extra, using 0");
+            }
+            Log.d(TAG, "onActivityResult: preview returned position=" + currentItem);
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -134,7 +170,13 @@
         // A null cursor is ignored and the adapter keeps showing its current data; clearing is
         // done only in onLoaderReset.
         if (cursor == null) {
-            return;
+            Log.w(TAG, "onLoadFinished: null cursor, keeping current data");
+            return;
+        }
+        if (cursor.isClosed()) {
+            Log.w(TAG, "onLoadFinished: cursor is already closed");
+        } else {
+            Log.d(TAG, "onLoadFinished: " + cursor.getCount() + " photos");
         }
         adapter.swapCursor(cursor);
     }
@@ -142,6 +184,7 @@
     @Override
     public void onLoaderReset() {
         // Passing null makes the adapter let go of the previous cursor.
+        Log.d(TAG, "onLoaderReset: releasing current cursor");
         adapter.swapCursor(null);
     }
 
@@ -153,23 +196,45 @@
     @Override
     public void onSelectionChanged(int position, List<GalleryPhoto> selectedItems) {
         // A selection update that follows the previous one within 150 ms is sent 150 ms later
-        if (System.currentTimeMillis() - lastSelectionTime < 150) {
+        long elapsed = System.currentTimeMillis() - lastSelectionTime;
+        if (elapsed < 150) {
             // Example: an update at t=1000 is sent at once, and 1000 is stored. One at t=1100
             // differs by 100, so it is posted for t=1250, and the stored time stays 1000 because
             // this path never updates it.
-            rvContent.postDelayed(() -> viewModel.getSelectedPhotos().setValue(selectedItems), 150);
+            pendingSelectionPosts++;
+            Log.d(TAG, "onSelectionChanged: position=" + position + ", selected="
+                + describeCount(selectedItems) + " deferred by 150 ms (" + elapsed
+                + " ms since last update, pending=" + pendingSelectionPosts + ")");
+            rvContent.postDelayed(() -> {
+                pendingSelectionPosts--;
+                Log.d(TAG, "onSelectionChanged: delivering deferred selection of "
+                    + describeCount(selectedItems) + ", pending=" + pendingSelectionPosts);
+                viewModel.getSelectedPhotos().setValue(selectedItems);
+            }, 150);
             return;
         }
         lastSelectionTime = System.currentTimeMillis();
+        Log.d(TAG, "onSelectionChanged: position=" + position + ", selected="
+            + describeCount(selectedItems) + " sent immediately");
         viewModel.getSelectedPhotos().setValue(selectedItems);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingSelectionPosts > 0) {
+            Log.w(TAG, "onDestroyView: " + pendingSelectionPosts
+                + " deferred selection update(s) still pending");
+        }
         // Frees the loader attached in initContent; a new one is created when the view is built
         // again.
+        Log.d(TAG, "onDestroyView: releasing gallery loader");
         galleryLoader.release();
     }
 
+    /** Size of a selection list for log lines; a null list is shown as "null". */
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 }
